When something goes wrong with a selection category, the editor says too little. A refused deletion passes on one rule's objection without naming the category or saying that other rules object too. A rule element of the wrong type, or a bad position, fails with an exception that doesn't say which category was involved. A category saved without a name loads with none at all. Failures should name the category, a refusal should also say how many further rules block it, and a missing name should load as "Untitled". Exception types should stay the same.

The weakness is the same in several spots: the category knows its own name and contents, but whenever it has to report a problem it lets something else do the talking. Either the contained rule speaks, or the linked list, or the Java cast. None of those knows which category the user or the maintainer is looking at, so the report is correct but hard to act on.

Deletion is the case a user is most likely to meet. cannotBeDeleted walks the rules and returns the first non-null message unchanged. The user asked to delete a category and gets an answer about a rule, with nothing connecting the two. Because the loop stops there, they also can't tell whether clearing that one rule is enough. With four blocking rules they would find out one attempt at a time.

Take a category named Main with three rules, where the first has no objection, the second answers "A" and the third answers "B". Today the result is just "A". With the new code it is: Selection category "Main" cannot be deleted: A (1 more rule also blocks this). If only the second rule objects, the part in brackets disappears. If nothing objects, the result is still null, which is how permission is expressed now, so that meaning must not shift.

I considered joining all the objections into one text. That would be more complete, but a large category could produce a very long message, and I don't know how the caller displays it; probably it goes straight into a dialog. Quoting the first reason and counting the rest adds no line breaks of its own and still tells the user how much work is left. The price is that every rule is now asked instead of stopping at the first objection. Those calls are probably plain queries, but it is worth checking that a rule's answer has no side effects.

The second group is insertion. addXMLElement and insert both cast their argument to SelectionDesc and hand it to the list. If the element has the wrong type, the cast's own message talks about two classes and nothing else. If the position is wrong, the list complains about an index and a size. When a file with many categories fails to load, neither helps to find the category at fault. getChildAt has the same trouble with a bad index.

For a concrete position error, suppose Main holds two rules and a rule is added at position 5. Today the list throws IndexOutOfBoundsException with only the index and the size in its text. Afterwards the same exception type says: Selection category "Main" has no position 5, number of rules: 2. Adding at position 2 is still legal, since that appends, while getChildAt with 2 is refused. That is why the position check takes the last allowed index as an argument instead of assuming one.

I keep ClassCastException and IndexOutOfBoundsException rather than switching to IllegalArgumentException or a new type. The loader or the tree may catch one of these, and a better message is no reason to break that. The order matters as well: today the cast is evaluated before the list looks at the position, so an argument that is wrong in both ways gives a ClassCastException. Checking the type first and the position second preserves that.

A null argument passes the present cast and is stored, and I leave that alone. Refusing it would be a new rule about what callers may hand over, not a clearer report of a failure that already happens. The type check therefore has to let null through explicitly, because instanceof alone would reject it. Subclasses of SelectionDesc also still pass, as they do with the cast.

The missing name belongs to the same problem. readXMLAttributes assigns whatever getValue returns, and for an absent attribute that is null, which overwrites the "Untitled" the field started with. Once messages quote the name, such a category would introduce itself as "null". Falling back to the initial name fixes this at the source, so I give that text a single constant used by both the field and the reader. The alternative, substituting a label only when a message is built, would leave the null in the field for everyone else.

Only absence triggers the fallback. A saved empty name is something the file actually states, so it is kept. One consequence is visible: a category loaded without a name now holds "Untitled", so writing it out again will presumably store that text as its name. The attribute itself keeps its name and meaning, and existing files that carry a name read as before. I think that is acceptable, and better than carrying a null around.

The checks go into small private methods, because addXMLElement and insert need identical behaviour and the category's description appears in three different messages. Keeping them private matters for a second reason: the class is Serializable, and private methods and private static fields do not enter into a computed serial version, so previously serialized categories should still be readable. Categories that are inserted whole, as SelectionRoot does when it adds a SelectionCategory to its own list, are handled just as before.

The comments near these lines need care, since some of them describe the old behaviour precisely. The one in readXMLAttributes says no default is applied, and the one in cannotBeDeleted says the first objection is returned. Both become false and have to be rewritten. The comment in addXMLElement about the list throwing also needs to change, because the check now throws before the list is reached.

A test should pin down the deletion result for zero, one, two and three objecting rules, including the null result and the singular and plural wording. It should load one category without a name, one with an empty name and one with a real name. For insertion it should try a foreign element, positions -1, size and size plus one, and a call that is wrong in both ways, checking the exception type as well as the category name in the text. After each refused call the number of rules should be unchanged. Finally, getChildAt on an empty category should refuse index 0.

@@ -17,7 +17,9 @@
 
 public class SelectionCategory implements Serializable,DragableNode,XMLInterface,Iterable<SelectionDesc> {
     private static String XML_NAME = "selection-rule-category";
-    private String m_Name = "Untitled";
+    // Name of a new category, and of a loaded one whose element carries no name.
+    private static final String DEFAULT_NAME = "Untitled";
+    private String m_Name = DEFAULT_NAME;
     private LinkedList<SelectionDesc> m_Selections = new LinkedList<SelectionDesc>();
 
 
@@ -37,9 +39,10 @@
 
     @Override
     public void readXMLAttributes(Attributes att) {
-        // The name is overwritten even when the attribute is absent, which leaves it null; no
-        // default is applied here.
-        m_Name = att.getValue("name");
+        // An absent attribute gives the default name, so that the tree and the error messages
+        // have something to show. An empty name is kept as it was saved.
+        String name = att.getValue("name");
+        m_Name = (name != null) ? name : DEFAULT_NAME;
     }
 
     @Override
@@ -51,9 +54,11 @@
 
     @Override
     public void addXMLElement(int i, XMLInterface element) {
-        // Inserts at position i, so i must lie in 0..size or the list throws
-        // IndexOutOfBoundsException.
-        m_Selections.add(i, (SelectionDesc)element);
+        // Inserts at position i, so i must lie in 0..size. A wrong element or position is
+        // reported together with the name of this category.
+        SelectionDesc rule = checkRule(element, i);
+        checkPosition(i, m_Selections.size());
+        m_Selections.add(i, rule);
     }
 
     @Override
@@ -88,7 +93,10 @@
 
     @Override
     public void insert(DragableTree tree, DragableNode child, int index) {
-        m_Selections.add(index,(SelectionDesc)child);
+        // Same checks and messages as in addXMLElement.
+        SelectionDesc rule = checkRule(child, index);
+        checkPosition(index, m_Selections.size());
+        m_Selections.add(index, rule);
     }
 
     @Override
@@ -98,6 +106,8 @@
 
     @Override
     public DragableNode getChildAt(DragableTree tree, int index) {
+        // Unlike an insertion, reading needs an existing rule, so size itself is refused.
+        checkPosition(index, m_Selections.size()-1);
         return m_Selections.get(index);
     }
 
@@ -123,13 +133,46 @@
 
     @Override
     public String cannotBeDeleted(DragableTree tree, DragableNode parent) {
-        // Returns the first contained rule's objection, so one referenced rule blocks deleting the
-        // whole category.
+        // One referenced rule blocks deleting the whole category. All rules are asked, so that the
+        // answer can quote the first objection and count the others.
+        String reason = null;
+        int others = 0;
         for (SelectionDesc x : m_Selections) {
             String msg = x.cannotBeDeleted(tree,parent);
-            if (msg != null) return msg;
+            if (msg == null) continue;
+            if (reason == null) reason = msg;
+            else others++;
         }
-        return null;
+        if (reason == null) return null;
+
+        String text = describeSelf() + " cannot be deleted: " + reason;
+        if (others == 1) text += " (1 more rule also blocks this)";
+        else if (others > 1) text += " (" + others + " more rules also block this)";
+        return text;
+    }
+
+    // The way this category is named in every message it produces.
+    private String describeSelf() {
+        return "Selection category \"" + m_Name + "\"";
+    }
+
+    // Returns the node as a rule, or throws a ClassCastException that names this category. Null
+    // passes, as it does with a plain cast.
+    private SelectionDesc checkRule(Object node, int index) {
+        if (node != null && !(node instanceof SelectionDesc)) {
+            throw new ClassCastException(describeSelf() + " can only hold selection rules, not "
+                    + node.getClass().getName() + " (position " + index + ")");
+        }
+        return (SelectionDesc)node;
+    }
+
+    // Accepts 0..last. The caller chooses last, because an insertion may also go behind the final
+    // rule.
+    private void checkPosition(int index, int last) {
+        if (index<0 || index>last) {
+            throw new IndexOutOfBoundsException(describeSelf() + " has no position " + index
+                    + ", number of rules: " + m_Selections.size());
+        }
     }
 
 }
